Several helpers that open another screen can finish without opening anything, and the caller never finds out. This concerns our app details settings, the settings screen, the market page for a package, and the permission-gated launch. A button wired to one of them can simply appear dead, with no chance to show a hint or offer another route. Each of these should tell its caller whether the launch went through. Code that ignores the answer must keep working, and which address is tried, when a permission is requested and which errors reach the caller should stay as they are.

The four helpers concerned are openAppDetailsSettings, openSettingsScreen, checkPermissionAndLaunch and openAppInMarket. All of them are declared void, and all of them have at least one path on which no screen opens and no exception reaches the caller. The comment on openAppDetailsSettings even says so: if the second address fails as well, nothing is launched and the caller is not told. I want that knowledge to leave the method.

The information already exists at the point where it is lost. In openAppDetailsSettings and openAppInMarket, resolveActivity is compared with null twice, and the inner check has no else branch, so a null there falls straight through to the timing code. On top of that, startActivitySafely is called as a bare statement, so whatever it has to say about a swallowed launch error is dropped too. There are thus two silent failures per method, not one.

The simplest remedy is to let the methods return a boolean. Launch helpers elsewhere in the program are already used this way: DownloadHelper calls launchApp and installApk as plain statements and ignores what they give back. A call that was written against a void method compiles just as well against one that returns a value, so callers of these four need no attention. Everything is probably built together, so I do not expect trouble from separately compiled callers either.

I considered throwing when nothing resolves, and I reject it. The header describes a class that returns fallback values rather than passing many failures on, and a new exception would break callers that today survive a device without a matching activity. A callback or a small result type would carry more detail, but the caller's question here is whether to show something else, and a yes or no answers it.

For the two methods with a second address, I restructure the branches a little instead of assigning a result in two places. A local resolved holds the outcome of the first lookup. If it is false, the data is replaced with the second address and the lookup runs again. After that there is a single expression: resolved && startActivitySafely(context, intent). The short circuit matters, because an intent that nothing accepts must still not be started.

This keeps the number of lookups as it is. When the first address resolves, there is one call to resolveActivity, and when it does not, there are two, exactly as now. The second address is also still built only when the first has failed, because those two statements stay inside the conditional block. Moving them out to a shared helper would save a few lines, but it would either build the second address every time or need a more awkward signature.

Take openAppInMarket with the package name com.example.app on a device where neither address has a handler. Under the present lines the outer check is false, the data is swapped, the inner check is false, and the method ends with no sign of it. Under the new lines resolved is false after both lookups, startActivitySafely is never reached, and the caller receives false. It can then show a message instead of leaving the user with a button that does nothing.

Now take the same call where the first address does resolve but the activity refuses the launch, for example with a SecurityException. Today startActivitySafely swallows the error and the void method returns. With the new lines resolved is true, startActivitySafely reports false, and that becomes the result. The second address is not tried in this case, today or afterwards. It would be tempting to try it, but that would alter which screen can appear, so I leave it alone and say so in the comment.

openSettingsScreen has no lookup at all. It builds its intent, sets the flag and goes through startActivitySafely, so the only thing to do is keep that result and return it after the timing check. Its comment currently says that only the stack trace is printed for a missing handler. That stops being the whole story, so the comment has to mention the false result, while the contrast with openDefaultSettings remains. According to that same contrast, openDefaultSettings does not swallow a missing handler, so it is not one of the silent ones and stays out of this.

checkPermissionAndLaunch is the odd one, because it has three endings: the screen is started, the permission is requested, or, with a context that is not an Activity, nothing happens. I return true only for the first. An enum could separate the other two, but the caller already knows whether it passed an Activity, and that alone decides between them. A false with an Activity means the answer arrives later through onRequestPermissionsResult, and a false with any other context means nothing is pending.

In that method startActivity is called directly, so a failed launch throws to the caller. I keep that, since wrapping it would change which errors callers see. The flag is set on the line after startActivity, which means true can be returned only when the call came back normally. When it throws, no value is returned at all, as is the case now, and the request code 1001 and the condition for requesting the permission are untouched.

The meaning of true deserves care. It says that startActivity returned without throwing, not that the user saw or used the screen. Newer Android versions can block a start from the background without an exception, and package visibility rules from API 30 can make resolveActivity return null for an app that is installed but not declared in the manifest. Neither can be settled inside these helpers, so the class comment should state the limit plainly, and callers should treat false as a reason to offer something else.

The timing code stays ahead of every return, so I hold the result in a local and return it last. Locals named didOpen and didLaunch say what was achieved rather than what was attempted. The comments that claim the caller is not told, one on openAppDetailsSettings and one inside openAppInMarket, become false and need new wording together with the code.

A test should pin down the result for each ending. For the two methods with addresses, that means first resolves, only the second resolves, neither resolves, and a launch that throws, giving true, true, false and false. It should also check that the throwing case makes a single start attempt. For checkPermissionAndLaunch it should cover a granted permission, a missing one with an Activity where the request goes out, a missing one with a plain context, and a throwing start whose exception still escapes.

@@ -5,8 +5,10 @@
  * milliseconds, printing them with a decoded suffix only when they exceed a fixed constant. The
  * launch helpers build an Intent with FLAG_ACTIVITY_NEW_TASK, since they may start from a
  * non-Activity context, and several route through startActivitySafely so that launch errors are
- * swallowed. The only shared state is the cached first-install time, and getProcessName falls back
- * through several sources, ending with reflectStringValue.
+ * swallowed and come back as a false result. A true result from a launch helper means only that
+ * startActivity returned without throwing, not that the user saw or used the screen. The only
+ * shared state is the cached first-install time, and getProcessName falls back through several
+ * sources, ending with reflectStringValue.
  */
 package unnamed;
 
@@ -141,32 +143,33 @@
 
     /**
      * Builds a URI from a decoded prefix plus this app's package name and sends it with a decoded
-     * action; if no activity resolves it, one retry uses a second decoded prefix, and if that also
-     * fails nothing is launched and the caller is not told. context must be non-null.
-     */
-    public static void openAppDetailsSettings(Context context) {
+     * action; if no activity resolves it, one retry uses a second decoded prefix. Returns true
+     * when the launch went through, and false when neither URI resolves or when the launch itself
+     * throws, so that the caller can offer the user another way. context must be non-null.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
         long startTime = System.currentTimeMillis();
 
         Uri packageUri = Uri.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.setData(packageUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first means startActivitySafely is called only for an intent that some
-        // activity accepts; it still catches errors raised by the launch itself.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        boolean resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!resolved) {
             // fall back to a second uri form if the first one cannot be handled
             intent.setData(Uri.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+            resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        }
+        // startActivitySafely is called only for an intent that some activity accepts; it still
+        // catches errors raised by the launch itself, and such an error gives false without
+        // another URI being tried.
+        boolean didOpen = resolved && startActivitySafely(context, intent);
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1706697265438L) {
             System.out.println(timeInterval + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return didOpen;
     }
 
 
@@ -499,18 +502,20 @@
     }
 
     /**
-     * Unlike openDefaultSettings, launches through startActivitySafely, so a missing handler is
-     * swallowed and only its stack trace is printed.
-     */
-    public static void openSettingsScreen(Context context) {
+     * Unlike openDefaultSettings, launches through startActivitySafely, so a missing handler does
+     * not throw to the caller: its stack trace is printed and the result is false. Returns true
+     * when the launch went through.
+     */
+    public static boolean openSettingsScreen(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        boolean didOpen = startActivitySafely(context, intent);
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1706697265438L) {
             System.out.println(timeInterval + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return didOpen;
     }
 
     /**
@@ -549,11 +554,13 @@
     }
 
     /**
-     * When a decoded permission is granted, starts a decoded action directly, and a failed launch
-     * throws to the caller; otherwise it requests that permission with request code 1001, which
-     * the Activity's onRequestPermissionsResult receives.
-     */
-    public static void checkPermissionAndLaunch(Context context) {
+     * When a decoded permission is granted, starts a decoded action directly and returns true; a
+     * failed launch throws to the caller. Otherwise nothing is launched and the result is false:
+     * an Activity context requests that permission with request code 1001, which the Activity's
+     * onRequestPermissionsResult receives, while any other context leaves nothing pending.
+     */
+    public static boolean checkPermissionAndLaunch(Context context) {
+        boolean didLaunch = false;
         long startTime = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(context, StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 ==
@@ -561,9 +568,11 @@
             Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            didLaunch = true;
         } else {
             // requestPermissions needs an Activity, so with any other context a missing permission
-            // does nothing at all.
+            // only gives the false result; the caller knows which kind of context it passed and
+            // so whether an answer to the request will follow.
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{StringDecoder2.decode(new byte[]{}, new byte[]{})}, 1001);
             }
@@ -572,6 +581,7 @@
         if (timeInterval3 > 1706697265438L) {
             System.out.println(timeInterval3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return didLaunch;
     }
 
 
@@ -707,30 +717,31 @@
 
     /**
      * Same resolve-then-fallback pattern as openAppDetailsSettings, but the URI is a decoded
-     * prefix plus the given package name rather than this app's.
-     */
-    public static void openAppInMarket(Context context, String packageName) {
+     * prefix plus the given package name rather than this app's. The result has the same meaning
+     * too: true when the launch went through, false when neither URI resolves or when the launch
+     * itself throws.
+     */
+    public static boolean openAppInMarket(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
         Uri marketUri = Uri.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.setData(marketUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
+        boolean resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!resolved) {
             // fall back to a second uri form if the first one cannot be handled
             intent.setData(Uri.parse(StringDecoder2.decode(new byte[]{}, new byte[]{}) + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If neither URI resolves, the method returns without launching anything and without
-            // telling the caller.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+            resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        }
+        // If neither URI resolves, nothing is launched and the caller gets false, for example on a
+        // device without any app that handles these addresses.
+        boolean didOpen = resolved && startActivitySafely(context, intent);
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1706697265438L) {
             System.out.println(timeInterval + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+        return didOpen;
     }
 
 
